Tapping a category chip moves the strip abruptly, and where the chip lands depends on where it was. A chip near an edge jumps by a varying amount, while one in the middle does not move at all. Any tapped chip should glide to the same place the preselected chip takes on opening, as far as the strip can scroll, so its neighbours stay easy to reach. The opening position itself should stay immediate.

The strip has two placement rules today. For the first selection, the layout listener scrolls so that the chip's left margin begins a third of the strip's width in from the left edge. Every later selection goes through `try2PlaceChildProperly`, which only acts when one of the chip's edges is within one chip width of the matching edge of the strip. It then uses `scrollBy`, which moves at once. The user therefore sees either a jump or nothing, and the chip's resting place depends on the scroll offset before the tap.

Two examples show the difference, both with a strip 900 wide at offset 0, chips 200 wide and a left margin of 30. A chip with left 400 and right 600 gives `v_right` = -300 and `v_left` = 400, so neither check passes and the strip stays put. A chip with left 650 and right 850 gives `v_right` = -50, so the strip jumps by 250 and the chip's left edge ends at 400 inside the view. Under the shared rule the targets are 400 - 30 - 300 = 70 and 650 - 30 - 300 = 320, and in both cases the chip's left edge rests at 330, provided the strip is long enough to scroll that far.

I could keep the edge checks and only swap `scrollBy` for its smooth counterpart, but that leaves the uneven landing place. It would also break the second check, which reads `getScrollX()` after the first scroll and would see an offset the animation has not reached yet. A single absolute target avoids both problems, and the first-selection formula already supplies one. So I put that formula in `placeCate`, with a flag that chooses between `smoothScrollTo` and `scrollTo`. The first selection keeps the immediate variant, because it only sets the opening position and an animation there would be a distraction.

The ends of the strip need no special handling. A chip with left 300 and margin 30 yields -30, and `HorizontalScrollView` limits both kinds of scroll to its valid range, so the strip stops at 0. Chips near the right end likewise stop short of the third. Two taps in very quick succession may make the second move immediate, since the platform drops the animation when smooth scrolls follow each other closely; the target is still right. One visible consequence is intended: chips in the middle of the strip, which stay still today, now move as well.

A test should select a later chip from several starting offsets and check that the strip settles on the same offset each time, including a middle chip like the one at left 400. It should also cover chips at both ends, where the offset stops at the limits, and confirm that the first selection still lands on the formula's offset without animating.

@@ -180,18 +180,13 @@
                     cateView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) cateView.getLayoutParams());
-                            int viewWidth = cate_scroll_view.getWidth();
-                            // Puts the chip's left margin a third of the strip's width in from the
-                            // left edge. For example, with left 400, margin 30 and width 900, this
-                            // scrolls to 400 - 30 - 300 = 70.
-                            cate_scroll_view.scrollTo(cateView.getLeft() - layoutParams.leftMargin - viewWidth / 3, 0);
+                            placeCate(cateView, false);
                             // The listener removes itself, so the centring happens only once.
                             cateView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     });
                 } else {
-                    try2PlaceChildProperly(cateView);
+                    placeCate(cateView, true);
                 }
                 tvTitle.setText(subCategoryListDTO.getMainCategoryName());
             }
@@ -349,21 +344,20 @@
     }
 
     /**
-     * Scrolls the strip so a chip near either edge ends up about one chip width inside it. The
-     * right check: if the scroll view is 900 wide, scrollX is 50, and the chip's right is 1000 and
-     * width is 200, then v_right = 50. Since 50 is less than 200, the strip scrolls by 250, which
-     * leaves the chip's right edge 200 inside the view.
-     */
-    private void try2PlaceChildProperly(View v) {
-        int v_right = v.getRight() - cate_scroll_view.getWidth() - cate_scroll_view.getScrollX();
-        if (Math.abs(v_right) < v.getWidth()) {
-            cate_scroll_view.scrollBy(v.getWidth() + Math.abs(v_right), 0);
-        }
-        // This is read after any scroll above. For example, with left 300 and scrollX 250, v_left
-        // is 50, so the strip scrolls back by 150 and the chip sits 200 from the left edge.
-        int v_left = v.getLeft() - cate_scroll_view.getScrollX();
-        if (Math.abs(v_left) < v.getWidth()) {
-            cate_scroll_view.scrollBy(-(v.getWidth() - v_left), 0);
+     * Scrolls the strip so the chip's left margin starts a third of the strip's width in from the
+     * left edge. For example, with left 400, margin 30 and width 900, this scrolls to
+     * 400 - 30 - 300 = 70. The scroll view keeps the offset within its range, so chips near either
+     * end stop short of that place.
+     *
+     * @param smooth true to animate the move, false to jump there at once
+     */
+    private void placeCate(View cateView, boolean smooth) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cateView.getLayoutParams();
+        int targetX = cateView.getLeft() - layoutParams.leftMargin - cate_scroll_view.getWidth() / 3;
+        if (smooth) {
+            cate_scroll_view.smoothScrollTo(targetX, 0);
+        } else {
+            cate_scroll_view.scrollTo(targetX, 0);
         }
     }
 
